The version-change handler in `ActionDispatcher2` (case 13) is supposed to do its invalidation work only when the root node's version has moved past the last one it handled. It compares `owner.lastVersion` with the current version but never stores the new value. Once the versions differ, every later invocation repeats the whole pass over the slot map and the remeasure request, even though nothing has changed since the previous run.

The work should run once per new version and be skipped on calls that see a version already handled. This avoids redundant invalidation and layout passes.

Case 13 of `invoke` takes the owner state from the `StateProvider`, reads `version` from the root node's frame, and guards all of its work with `if (owner.lastVersion != version)`. The comment above that guard admits that the branch does not update `lastVersion`. Nothing inside the branch assigns the field, so the guard only means something if some other code keeps `lastVersion` in step. That is probably not the case: the field lives on the owner state, and this action is the code that reacts to version changes.

The consequence is easy to trace with numbers. Say `owner.lastVersion` is 3 and the root's frame reports version 5. On the first call, 3 != 5, so the branch walks `owner.map` over `values` and `metadata` and then reaches the remeasure block. For a node with `lookahead` set and `layoutDelegate.measuring` false, that block calls `markLookaheadRemeasurePending(layoutNode, false, 7)`. For a node without `lookahead` that is not placed, it calls `markRemeasurePending(layoutNode, false, 7)` instead. On the second call the frame still reports 5 and `lastVersion` is still 3, so the identical work runs again, and it keeps running on every call until something else resets the field. The guard was meant to make this idempotent per version, and today it does not.

The fix is to record the version the branch has acted on: `owner.lastVersion = version` inside the guarded block. With the same numbers, the first call sets `lastVersion` to 5 and does the work once. The second call compares 5 with 5 and returns `Unit.INSTANCE` at once. If the frame later reports 6, the guard opens again and the work runs once for 6.

The open question is where in the branch to place the assignment. I put it at the top of the block, right after the guard and before the map scan. Then a call that re-enters while the remeasure request is being made sees the version as handled and does not start a second nested pass. Recording it at the very end would leave a window in which the old value still opens the guard. If the scan throws partway through, for instance on a bad cast of a slot value, the version still counts as handled. Retrying would most likely throw the same way, so I don't see that as a loss.

I also considered moving the bookkeeping out to whoever bumps the frame's version, so this action would only read. That would spread the invariant across two places and rely on code that is not part of this action. Keeping the check and the update side by side makes the guard self-contained and matches how it already reads.

One edge case deserves thought. A lookahead node that is already `measuring` gets no new lookahead request, but its version is still recorded. I think that is correct, since a measure pass already in progress is the work a request would trigger. The change does not alter which request each kind of node gets. It only limits the requests to once per version, and the comment over the remeasure block should say so.

Nothing else in the class depends on `lastVersion`, and the other cases are untouched. Case 13 still returns `Unit.INSTANCE` on every path. The comment over the guard currently states that the branch leaves `lastVersion` alone, which becomes false, so I rewrite it to describe the recording.

A test should pin down three things. First, two consecutive invocations with an unchanged version produce exactly one remeasure request, and slots flagged on the first call are not re-flagged after being cleared. Second, `owner.lastVersion` equals the frame's version after the first call. Third, bumping the version afterwards triggers the work exactly once more.

@@ -116,9 +116,10 @@
 				SlotOwnerState owner = ((StateProvider) this.target).get();
 				LayoutNode layoutNode = owner.root;
 				int version = ((Frame) ((NodeHolder) layoutNode.getNodes()).value).version;
-				// Work runs only when the node's version differs from lastVersion, which this
-				// branch does not update.
+				// Work runs only when the node's version differs from lastVersion; the version is
+				// recorded before the work so that later calls for the same version do nothing.
 				if (owner.lastVersion != version) {
+					owner.lastVersion = version;
 					ReleaseMap map = owner.map;
 					Object[] values = map.values;
 					long[] metadata = map.metadata;
@@ -156,7 +157,8 @@
 					}
 
 					// A lookahead node gets a lookahead remeasure unless it is already measuring;
-					// any other node gets a remeasure only when it is not placed.
+					// any other node gets a remeasure only when it is not placed. Either request
+					// is made at most once per version of the node.
 					if (layoutNode.lookahead != null) {
 						if (!layoutNode.layoutDelegate.measuring) {
 							LayoutNode.markLookaheadRemeasurePending(layoutNode, false, 7);
